A read that ends without delivering any bytes should leave the sink as tidy as it was before. Today this only happens at end of stream, where an empty tail segment is unlinked and returned to the pool. If the stream throws instead, or returns zero bytes, an empty segment can stay linked in the sink. A caller that catches a read failure and keeps using its buffer then holds a segment with nothing in it. Please give all these outcomes the same cleanup. Return values, exceptions and bytes already buffered must stay as they are.

The read path asks the sink for a writable tail segment before it knows whether the stream has anything to give. The array has to exist for the stream to write into it, so this order is sensible, but it means the sink may already have changed by the time the stream answers. If the stream then delivers nothing, somebody has to undo that change.

The present code undoes it in exactly one case. When the stream returns -1, it compares tail.pos with tail.limit, and if they are equal it pops the segment, updates sink.head and recycles the segment. The comment there states the goal outright: the sink keeps no empty segment. Every other outcome skips that block. If inputStream.read throws, control leaves for the catch clauses before the comparison is reached. If it returns 0, the code adds zero to the limit and the size and returns 0, and an empty tail stays linked.

The throwing case matters more. A stream with its own read timeout can fail, and the caller can reasonably catch that and carry on with the same buffer. The likely damage is modest: a later read on the same sink probably picks up the same empty tail again, so I don't expect segments to pile up. Still, the segment is kept out of the pool for as long as it stays linked in the sink, and any code that walks the segments on the assumption that each holds data meets an exception to that rule. I would rather have the rule hold everywhere than depend on which outcome the stream chose.

Two examples make it concrete. Take an empty sink, a byteCount of 10000 and a stream that throws an IOException. The tail is fresh, so the request is capped at 8192 bytes. Under the present lines the exception propagates while a tail with pos equal to limit remains in the sink, whose size is still 0. Under the new lines the same exception propagates, but the tail is unlinked first and handed to SegmentPool.recycle, so the sink ends up with neither bytes nor a leftover segment.

The second example has data in the tail already: pos 0, limit 8000, a byteCount of 500, and the same failing stream. The cap is now 192 bytes. Here the cleanup must not act, because those 8000 bytes belong to the caller. Since pos and limit differ, the segment stays, both before and after the change, with its limit and the sink's size untouched. Anything the stream wrote past the limit before failing is not counted, which is also what happens today.

The simplest patch would be to copy the pop-and-recycle block into a catch clause and again into a zero-byte branch. That makes three copies of list surgery that must agree, and the next outcome somebody thinks of would need a fourth. A finally block around the stream call fits better, because the question is always the same: once this read is over, is the tail empty? It needs no knowledge of why the read ended. A successful read moves the limit past pos before the finally runs, so the check is false and the segment stays.

I also considered reading into a temporary array and touching the sink only after bytes arrive. That would avoid the cleanup altogether, but it costs an extra copy on every successful read and gives up reading straight into the tail, which is the point of this class. Cleaning up afterwards costs one comparison on the common path.

To keep read legible I move the stream call and its bookkeeping into a private method, readIntoTail, and put the unlinking in a small unlinkIfEmpty. readIntoTail returns whatever the stream returned, so -1 widens to -1L and the result needs no branch of its own. The timeout check stays where it is, ahead of the request for a segment, so a timeout that has already been reached never touches the sink. The call also stays inside the try with the AssertionError handler, so an error thrown by the stream still reaches that handler, just after the sink has been tidied.

One risk deserves a thought: recycling a segment after a failure assumes the stream has stopped using the array. A stream that passes the array to another thread and gives up waiting could write into it later. That is already unsafe today, since the array stays in the sink and may be filled by the next read, so I don't treat it as a reason to hold back. The finally block contains no return, so it cannot swallow the original exception.

Tests should pin the sink's state as well as the result. I would use a stream that throws, against an empty sink, and assert that the same exception instance arrives, that head is null and that the size is 0. The same stream against a partly filled tail should leave its bytes readable. A stream returning 0 should give 0 with no segment left behind, and the -1 case should keep its present behaviour. Finally, a failure followed by a successful read on the same sink should deliver exactly the bytes of the second read.

@@ -1,6 +1,8 @@
 /*
  * Adapts an InputStream to Source by reading at most one segment's free space per read call,
  * straight into the sink's tail segment. The timeout is checked before each stream read.
+ * A read that adds no bytes, because the stream ended, returned zero or threw, leaves no empty
+ * segment behind in the sink.
  * Throwables from the stream, including a checked IOException, are rethrown unchanged through
  * rethrow.
  */
@@ -42,6 +44,11 @@
         return "source(" + this.inputStream + ")";
     }
     
+    /**
+     * Returns the number of bytes added to the sink, or -1 at end of stream. If the stream throws,
+     * the sink keeps the bytes it already held and gains neither bytes nor an empty segment, so
+     * the caller may go on using it.
+     */
     @Override
     public long read(Buffer sink, long byteCount) {
         try {
@@ -56,24 +63,7 @@
             }
             try {
                 this.timeout.throwIfReached();
-                Segment tail = sink.writableSegment(1);
-                // Caps the read at the tail's free space out of 8192: with an empty tail and
-                // byteCount 10000, at most 8192 bytes are read.
-                int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
-                int bytesRead = this.inputStream.read(tail.data, tail.limit, maxToCopy);
-                if (bytesRead == -1) {
-                    // At end of stream, an empty tail segment is unlinked and returned to the
-                    // pool, so the sink keeps no empty segment.
-                    if (tail.pos == tail.limit) {
-                        sink.head = tail.pop();
-                        SegmentPool.recycle(tail);
-                    }
-                    return -1L;
-                }
-                tail.limit += bytesRead;
-                long size = sink.size();
-                sink.setSize(size + (long) bytesRead);
-                return (long) bytesRead;
+                return (long) readIntoTail(sink, byteCount);
             } catch (AssertionError error) {
                 // Only an AssertionError matched by isAndroidGetsocknameError becomes an
                 // IOException; any other one is rethrown as is.
@@ -88,10 +78,44 @@
     }
 
     /**
+     * Makes one stream read into the sink's tail segment and returns what the stream returned:
+     * the number of bytes added to the sink, or -1 at end of stream.
+     */
+    private int readIntoTail(Buffer sink, long byteCount) throws IOException {
+        Segment tail = sink.writableSegment(1);
+        // Caps the read at the tail's free space out of 8192: with an empty tail and
+        // byteCount 10000, at most 8192 bytes are read.
+        int maxToCopy = (int) Math.min(byteCount, (long) (8192 - tail.limit));
+        try {
+            int bytesRead = this.inputStream.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead != -1) {
+                tail.limit += bytesRead;
+                sink.setSize(sink.size() + (long) bytesRead);
+            }
+            return bytesRead;
+        } finally {
+            // Also runs when the stream throws. After a read that added bytes the tail is not
+            // empty, so it stays.
+            unlinkIfEmpty(sink, tail);
+        }
+    }
+
+    /**
      * Throws its argument without wrapping and never returns. The RuntimeException return type
      * lets callers write throw rethrow(...).
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Unlinks the sink's tail segment and returns it to the pool if it holds no bytes. A tail
+     * that holds bytes is left alone.
+     */
+    private static void unlinkIfEmpty(Buffer sink, Segment tail) {
+        if (tail.pos == tail.limit) {
+            sink.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
 }
